This selection page only completes when the number of selected items is exactly the inherited fixed count. A wizard that wants "pick one to three entries", or one where selecting nothing is a valid choice, cannot use this page. It has to subclass the page and rewrite the completion check. I want the page to accept a configurable minimum and maximum selection size. It should be settable at construction or afterwards, and invalid ranges should be rejected. Pages that configure nothing must behave exactly as they do now.

Today isPageComplete reads the list stored in the wizard under selectedPropName and returns true only when that list is non-null and its size equals MINIM_SIZE_OF_SELECTED. The comment next to the check says this outright: selecting more than that count blocks completion just as selecting too few does, and a null list means no change event has fired yet. The rule suits the narrow case it was written for. It is also the only rule the page knows, and it depends on a single inherited value that no caller of this page can adjust.

The page's job is generic. It shows one list widget, copies the current selection into the wizard whenever it changes, and asks the container to refresh its buttons. That refresh calls isPageComplete. The whole "how many items are enough" question therefore sits in one method, and that method is hard-wired. Any wizard needing a range of acceptable sizes has to subclass and override isPageComplete. That duplicates the lookup of the wizard value and the null handling just to change one comparison.

So I want the page to carry its own inclusive bounds: a minimum and a maximum number of selected items. Completion becomes "count is at least the minimum and at most the maximum". Callers can configure this through a new four-argument constructor, or later through a public setter. I also want matching getters, so subclasses and callers can read the effective bounds instead of reaching for the inherited constant.

Compatibility is the main constraint. The existing two-argument constructor stays, and a subclass of this page probably keeps calling it. Such a subclass also overrides isPageComplete with its own logic, so nothing I do inside this method reaches it. For pages built the old way, I keep both bounds as "not configured" with a sentinel of -1. The getters then fall back to MINIM_SIZE_OF_SELECTED for both. The range check collapses to the old rule: the count must equal MINIM_SIZE_OF_SELECTED, from both sides. I prefer a sentinel over copying MINIM_SIZE_OF_SELECTED into the fields at construction. The sentinel defers the lookup to the getter, so the page always reflects the inherited value. It also lets me tell an explicitly configured zero minimum apart from the default.

That difference matters for the null case. Before the first change event, the wizard value is null, and the old code treats that as incomplete. Conceptually null means "nothing selected", so a page that explicitly allows zero items should be complete from the start. But if I simply treated null as a count of zero, a default page whose inherited minimum happened to be zero would flip from incomplete to complete before any event. That is a behaviour change nobody asked for. So a null list completes the page only when the stored minSelected field is exactly 0, which can only happen through explicit configuration. Every default page keeps returning false for null, as it does now. I will rewrite the comment in isPageComplete to describe this, because its current wording about an exact match becomes false for configured pages.

Validation belongs in the setter, and the constructor delegates to it so both paths share one rule. A negative minimum makes no sense and gets an IllegalArgumentException naming the value. A maximum below the minimum describes an empty range that could never be satisfied, and it is rejected the same way. Equal bounds are allowed, since that is exactly the old behaviour with a chosen count. For "no upper limit" I document Integer.MAX_VALUE rather than inventing another sentinel: the inclusive comparison already handles it, and no list can exceed it. I considered a separate "unbounded" flag, but it would add state without buying anything.

Bounds can change after the widget exists, for example when a wizard adjusts the page depending on an earlier choice. In that case the Next/Finish state would be stale until the user touched the list again. The setter therefore refreshes the buttons with the same getWizard().getContainer().updateButtons() call the change listener uses, but only once propertiesGroup is non-null. Before createContent runs, the page is not yet in a container. When the constructor calls the setter, propertiesGroup is certainly null, so no container is touched during construction. This follows the same before/after split the page already applies to the left label.

Some examples, with M standing for MINIM_SIZE_OF_SELECTED. A default page with two items selected completes only when M is 2, now as before. A page built with bounds 1 and 3 and two items selected returns false under the old rule unless M happens to be 2. Under the new rule it returns true, since 2 lies in [1, 3]. With four items selected on that page, the count exceeds 3 and the result is false. With bounds 0 and Integer.MAX_VALUE and no change event yet, the old code gives false for the null list. The new code gives true, because minSelected is an explicit 0.

I leave createContent, getListSelectionUI and setLeftGroupLabel alone. The listener still stores a fresh snapshot and triggers the refresh, which now consults the bounds. The debug trace of the selection list stays as it is. I also update the file header and the class Javadoc so they mention that completion depends on a configurable range, since the header currently describes only the refresh chain and the left label.

There is one naming subtlety. The constructor and setter parameters shadow the fields, so the setter assigns through this explicitly. The getters compare the field against the sentinel, not against zero, so that a configured zero minimum is returned as 0 rather than replaced by M.

Tests should pin down several cases. A page built with the two-argument constructor reports M for both getters and completes only at exactly M items, including the null case returning false. A configured range accepts its lower and upper bound and rejects one below and one above. An explicit zero minimum completes with a null wizard value. The constructor and the setter both throw IllegalArgumentException for a negative minimum and for a maximum below the minimum, and leave valid equal bounds accepted. A subclass that overrides isPageComplete should keep its existing results, which probably needs only a quick check of that subclass.

Finally, nothing persistent changes. The wizard still stores the same list under the same property name, and no saved format or protocol depends on the bounds. They live only in the page instance.

@@ -4,7 +4,9 @@
  * which subclasses override to supply another kind of list, then registers a listener that stores
  * the selection and asks the container to refresh its buttons. The refresh in turn calls
  * isPageComplete. A left label set before createContent is applied when the widget is built; one
- * set afterwards is applied at once by setLeftGroupLabel.
+ * set afterwards is applied at once by setLeftGroupLabel. isPageComplete accepts any selection size
+ * inside an inclusive range that can be configured through the constructor or setSelectionBounds;
+ * without configuration the range is exactly MINIM_SIZE_OF_SELECTED items.
  */
 package com.ez.mainframe.gui.wizard;
 
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A generic single selection list page
+ * A generic single selection list page. The page completes when the number of selected items
+ * lies between its minimum and maximum selection size, both inclusive.
  *
  */
 public class SingleSelectionPage<T extends Listable> extends SelectAbstractProgramsPage<Listable> {
@@ -42,12 +45,62 @@
   private static final Logger L = LoggerFactory.getLogger(SingleSelectionPage.class);
 
   /**
+   * Marks a bound that has not been configured; the page then falls back to MINIM_SIZE_OF_SELECTED.
+   */
+  private static final int NOT_CONFIGURED = -1;
+
+  /**
+   * Smallest number of selected items that completes the page, or NOT_CONFIGURED.
+   */
+  private int minSelected = NOT_CONFIGURED;
+
+  /**
+   * Largest number of selected items that completes the page, or NOT_CONFIGURED.
+   */
+  private int maxSelected = NOT_CONFIGURED;
+
+  /**
    * Constructor.
    * @param pageName
    * @param useFilters
    */
   public SingleSelectionPage(String pageName, boolean useFilters) {
     super(pageName, useFilters);
+  }
+
+  /**
+   * Constructor for a page that accepts any selection size from minSelected to maxSelected,
+   * both inclusive. Pass Integer.MAX_VALUE as maxSelected for no upper limit.
+   * @param pageName
+   * @param useFilters
+   * @param minSelected smallest accepted number of selected items, not negative
+   * @param maxSelected largest accepted number of selected items, not below minSelected
+   */
+  public SingleSelectionPage(String pageName, boolean useFilters, int minSelected, int maxSelected) {
+    super(pageName, useFilters);
+    setSelectionBounds(minSelected, maxSelected);
+  }
+
+  /**
+   * Sets how many items must be selected for the page to complete, both bounds inclusive.
+   * @param minSelected smallest accepted number of selected items, not negative
+   * @param maxSelected largest accepted number of selected items, not below minSelected
+   * @throws IllegalArgumentException if minSelected is negative or maxSelected is below it
+   */
+  public void setSelectionBounds(int minSelected, int maxSelected) {
+    if( minSelected < 0 ) {
+      throw new IllegalArgumentException("Minimum selection size must not be negative: " + minSelected);
+    }
+    if( maxSelected < minSelected ) {
+      throw new IllegalArgumentException("Maximum selection size " + maxSelected
+          + " is below minimum selection size " + minSelected);
+    }
+    this.minSelected = minSelected;
+    this.maxSelected = maxSelected;
+    // once the widget exists the page may be showing, so refresh its buttons for the new bounds:
+    if( propertiesGroup != null ) {
+      getWizard().getContainer().updateButtons();
+    }
   }
 
     /**
@@ -61,14 +114,16 @@
       L.debug("{}", sel);
       boolean ret = false;
       
-      // The count must match MINIM_SIZE_OF_SELECTED exactly, so selecting more than that blocks
-      // completion just as selecting too few does; a null list means no change event has fired
-      // yet.
-      if( sel != null && sel.size() == MINIM_SIZE_OF_SELECTED ) {
-        ret = true;
+      // The count must lie between the page's minimum and maximum, both inclusive. Without
+      // configured bounds both are MINIM_SIZE_OF_SELECTED, so exactly that many items are needed.
+      // A null list means no change event has fired yet, that is nothing is selected; it only
+      // completes the page when a minimum of zero has been configured explicitly.
+      if( sel == null ) {
+        ret = ( minSelected == 0 );
       }
       else {
-        ret = false;
+        int count = sel.size();
+        ret = count >= getMinSelected() && count <= getMaxSelected();
       }
       return ret;
     }
@@ -110,6 +165,20 @@
     return new SingleSelectionUI<Listable>(composite, useFilters);
   }
 
+  /**
+   * @return the smallest number of selected items that completes the page
+   */
+  public int getMinSelected() {
+    return minSelected == NOT_CONFIGURED ? MINIM_SIZE_OF_SELECTED : minSelected;
+  }
+
+  /**
+   * @return the largest number of selected items that completes the page
+   */
+  public int getMaxSelected() {
+    return maxSelected == NOT_CONFIGURED ? MINIM_SIZE_OF_SELECTED : maxSelected;
+  }
+
   @Override
   public void setLeftGroupLabel(String label) {
     // The superclass stores the text in leftLabel. The widget only exists after createContent, so
